When push registration fails after a sign-in, the error is handed to a handler and then dropped. Nothing tries again until the user signs in anew, so one brief network failure can leave a signed-in user without push notifications for a long time. A later successful session refresh should make up for a registration that failed earlier in the same process, with at most one new attempt per refresh. There should be no extra request while a registration is running, after it has succeeded, or once the user has signed out. A failed attempt must still never make sign-in or the refresh fail.

Today pushRegister calls subscriptionHandle.register() on the io scheduler, passes any error to UserControllerPushRegisterClosure and then completes normally through onErrorComplete. That is right for the caller, because sign-in should not fail over notifications. The cost is that the controller forgets the outcome: once the chain has completed, no state says that the device is still unregistered. The comment on loadSessionInfo says plainly that it does not touch push registration, so a refresh does not repair the situation either.

The session refresh is the natural moment for another attempt. A successful response to loadSessionInfo shows that the server is reachable, which is exactly what was probably missing when the registration failed. The function already does similar catching up for settings, since it calls loadUserSettings when userSettingsInfoRelay has no value yet. A second catch-up step next to that one fits the existing design and needs no timer and no connectivity listener.

The obvious alternative is a retry operator inside the chain in pushRegister. Immediate retries would mostly repeat the failure within the same outage, and delayed ones would need a backoff policy plus a way to stop at sign-out, because the subscription is not kept. Another option is to register on every refresh. That is simpler, but it sends a request each time even when the first registration worked, and the settings check in the same function exists precisely to avoid such repeated work. I therefore remember only the failure and act on it once per refresh.

The state is one AtomicBoolean, pushRegistrationFailed, which starts as false. pushRegister sets it to false when an attempt starts, and a doOnError step sets it to true when the attempt fails. I place that step before UserControllerPushRegisterClosure, so the failure is recorded whatever the closure does. The flag has to be safe across threads, because the failure arrives on an io thread while the refresh may read the flag on a different one.

The check goes into a small private function, retryFailedPushRegister, which loadSessionInfo calls just before its settings check. It uses compareAndSet(true, false), so if two refreshes succeed at about the same time, only one of them starts a new attempt. Clearing the flag at the start of an attempt, and not on success, also covers the running case: while a request is in flight the flag is false, and another refresh leaves it alone.

Take a sign-in whose register() call fails, followed by two successful refreshes during which the service works again. Under the present lines, register() is called once in total and the device stays unregistered. Under the new lines, the failure sets the flag to true, the first refresh flips it to false and calls register() a second time, and that call succeeds. The second refresh finds false and does nothing, so the total is two calls. If the second call fails as well, the flag becomes true again and the second refresh makes a third call.

Sign-out needs care, because a refresh that was already under way could finish afterwards and register the device again. The function therefore also requires isSignedInRelay.value to be true. I use the relay and not the handle because the relay probably turns false as soon as sign-out is subscribed, before the server answers. I do not need to clear the flag at sign-out: the relay blocks any new attempt, and the next pushRegister call resets the flag anyway. One harmless case remains. A very slow failure from an earlier sign-in can arrive after a newer registration has succeeded, and it then causes one redundant registration at the next refresh.

There are limits I accept. The flag lives in memory, so a failure is forgotten when the process dies; keeping it would mean writing to local storage, which is a larger decision. Only errors signalled by the stream count as failures. If register() can also deliver an unsuccessful response as an ordinary item, ignoreElement drops it as it does now, and it is worth checking whether the handle does that.

For callers, nothing changes in signatures or results. The new attempt goes through the same pushRegister chain, so its errors still end in onErrorComplete and cannot reach the subscriber of loadSessionInfo. The only visible difference is the additional register() call after a failure. UserControllerModule constructs the controller, and since the constructor stays as it is, that call needs no attention. The comments on loadSessionInfo and pushRegister do have to change, because the first would otherwise be false and the second incomplete.

Tests should replace the io scheduler with a synchronous one and count calls to register(). I would pin down that a failure followed by a refresh gives two calls, that a success followed by a refresh gives one, and that repeated failures give exactly one more call per refresh. Two further cases matter: a refresh that completes after sign-out makes no new call, and a failing second attempt still lets loadSessionInfo deliver its AuthInfo.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class UserController(
     private val handle: AuthHandle,
@@ -112,6 +113,13 @@
     protected val isSignedInRelay = BehaviorRelay.createDefault<Boolean>(isSignedIn())
 
     private val userSettingsInfoRelay = BehaviorRelay.create<UserSettingsInfo>()
+
+    /**
+     * Set when a push registration fails and cleared when a new attempt starts. It is kept in
+     * memory only, so a failure is forgotten when the process ends. Atomic because the failure is
+     * recorded on an io thread, while loadSessionInfo may check it on another one.
+     */
+    private val pushRegistrationFailed = AtomicBoolean(false)
 
     init {
         analyticController.setUserProperty(
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Unlike signIn, this does not touch isSignedInRelay or push registration. It loads settings
+     * Unlike signIn, this does not change isSignedInRelay. It registers for push only to make up
+     * for a registration that failed earlier, and that attempt is not awaited. It loads settings
      * only when none are cached yet, so repeated session refreshes do not refetch them.
      */
     override fun loadSessionInfo(): Single<AuthInfo> =
@@ -328,6 +337,7 @@
                 sessionInfoVORelay.accept(
                     Resource.Success(SessionInfoVO.create(it), Resource.Source.ACTIVE)
                 )
+                retryFailedPushRegister()
                 if (!userSettingsInfoRelay.hasValue()) {
                     loadUserSettings()
                 }
@@ -449,15 +459,31 @@
             .doAfterTerminate { historyManager.clear() }
 
     /**
-     * ignoreElement drops the response. Errors are passed to the closure and then swallowed by
-     * onErrorComplete, so a failed registration never reaches signIn.
+     * Starts one new push registration if an earlier one has failed. Nothing happens while a
+     * registration is running, after it has succeeded, or once the user has signed out.
+     */
+    private fun retryFailedPushRegister() {
+        // isSignedInRelay is checked so that a session response arriving after signOut does not
+        // register the device again. compareAndSet lets only one of several concurrent session
+        // loads start the new attempt.
+        if (isSignedInRelay.value == true && pushRegistrationFailed.compareAndSet(true, false)) {
+            pushRegister()
+        }
+    }
+
+    /**
+     * ignoreElement drops the response. Errors are remembered in pushRegistrationFailed for the
+     * next loadSessionInfo, passed to the closure and then swallowed by onErrorComplete, so a
+     * failed registration never reaches signIn or loadSessionInfo.
      */
     private fun pushRegister() {
+        pushRegistrationFailed.set(false)
         subscriptionHandle
             .register()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .ignoreElement()
+            .doOnError { pushRegistrationFailed.set(true) }
             .doOnError(UserControllerPushRegisterClosure)
             .onErrorComplete()
             .subscribe()
